Looking up a page's album owner repeats the work of the existing helper that finds the first filled-in page parameter, and the two judge "filled in" differently. Page parameters should be read by one rule, so the lookups cannot drift apart. Owners and parameter values should resolve as before.

dispatchAlbumOwnerByPageUri walks KEYS_OWNER by hand: it takes the parameter map, skips a key whose raw value is empty, decodes the first one that is filled and passes it to dispatchAlbumOwnerByUid. firstParam does the same job for any array of keys, but decodes first and tests the decoded value, and it never looks at the map. So the same question, which of these keys does the page fill in, has two answers in one class, and only the owner loop allows for a null map.

I want the owner lookup to call firstParam, but simply swapping the call in would drop the null check and ask the decoder about absent keys. I cannot tell from here how getParamHaveURLDecoder treats a null map, so I would rather not rest on it. Moving the owner loop's rule into firstParam keeps the owner path exactly as it is and gives every other use of the helper the same protection. The opposite choice, keeping the decoded test, would need both checks in the loop for no practical gain.

Take a page where the first owner key is missing and the second holds g%3A3. Today the loop passes over the first, decodes the second and hands on g:3; with the shared helper the same text arrives. With a null map, or no owner key filled, owner stays null today, and firstParam returns null as well, so dispatchAlbumOwnerByUid receives the same argument.

The one theoretical difference is for the helper's other uses: a raw value that is filled but decodes to nothing now ends the search instead of moving to the next key. URL decoding does not turn non-empty text into empty text, so this would take a decoder that swallows a failure; that is worth checking. CloudalbumComponent calls dispatchAlbumOwnerByPageUri with a page address, and its signature stays. Tests should pin key order, an empty first key, an encoded value and a null map.

@@ -107,15 +107,7 @@
      * user is in none
      */
     public static AlbumOwner dispatchAlbumOwnerByPageUri(PageUri pageUri) {
-        Map<String, String> params = pageUri.getParam();
-        String owner = null;
-        for (String key : KEYS_OWNER) {
-            if (params != null && !TextUtils.isEmpty(params.get(key))) {
-                owner = pageUri.getParamHaveURLDecoder(key);
-                break;
-            }
-        }
-        return dispatchAlbumOwnerByUid(owner);
+        return dispatchAlbumOwnerByUid(firstParam(pageUri, KEYS_OWNER));
     }
 
     /**
@@ -181,11 +173,14 @@
         return sPhotoTask;
     }
 
+    /**
+     * @return the decoded value of the first of the keys the page fills in, or null
+     */
     private static String firstParam(PageUri pageUri, String[] keys) {
+        Map<String, String> params = pageUri.getParam();
         for (String key : keys) {
-            String value = pageUri.getParamHaveURLDecoder(key);
-            if (!TextUtils.isEmpty(value)) {
-                return value;
+            if (params != null && !TextUtils.isEmpty(params.get(key))) {
+                return pageUri.getParamHaveURLDecoder(key);
             }
         }
         return null;
